The display property knows its keywords, but nothing here says which value a floated, absolutely positioned or root element really ends up with. CSS 2.1 section 9.7 turns inline-table into table, and turns inline, run-in, inline-block and the inner table parts into block. Today any layout code that needs this has to keep its own list of keywords, and such a list can drift from the registered ones.

Let callers ask the display property for the block-level form of a display value. Values that the rule leaves alone, including none, must come back unchanged. Parsing, the registered keywords and the default stay as they are.

The class holds one piece of data, valueMap, which ties each display keyword to its CssConstants.Values constant, and getValueRegistry hands that map out. That is enough to turn the text table-cell into keywordTableCell. It says nothing about how the keywords relate to each other, and for display that relation matters: CSS 2.1 section 9.7 defines a second value for elements that are floated, absolutely positioned or the root.

Without that relation here, code that lays out such an element probably has to compare against the constants itself. A comparison like that is easy to get partly right. Inline and inline-block come to mind first; run-in, table-column-group and table-caption are the ones that get forgotten. Inline-table is a trap of its own, because it becomes table and not block. The registry already lists every keyword the rule talks about, so this class is the natural place for it.

I add a second static map, blockLevelMap, keyed by the specified value and holding the value that replaces it, and a public static method, getBlockLevelValue, that reads it. Twelve keywords get an entry: inline-table goes to keywordTable, and the other eleven go to keywordBlock. Block, list-item, table and none get no entry, and the method returns its argument whenever the lookup finds nothing. The absence of an entry therefore means that the rule leaves the value alone, which is how the specification words its last row.

A chain of comparisons inside the method would also work, but a table fits the way this class already describes display, and it puts the rule right under the registrations, where someone adding a keyword will see it. I also consider widening the registry so that each entry carries both values. That would change the type getValueRegistry returns, and the superclass contract probably depends on it, so I leave the registry alone. The method is static because the data is static and the answer depends on no instance.

Take table-cell on a floated element. Under the present lines the only answer available is keywordTableCell, and the caller has to know that it should lay the element out as a block. With the new method, passing keywordTableCell gives keywordBlock. Passing keywordInlineTable gives keywordTable, so the element keeps its table layout while losing its inline placement. Passing keywordNone gives keywordNone, so a hidden floated element does not suddenly show up.

The method does not decide whether the rule applies. It takes a display value only, and the caller must already know that the element is floated, absolutely positioned or the root. Looking at float and position from here would tie this property to two others and to the order in which values are computed. I state the condition in the Javadoc so that nobody calls the method for every element: an ordinary inline element would then become a block. For a root element with list-item, the specification allows either block or list-item, and keeping list-item is the simpler of the two.

The lookup goes through a HashMap, so it depends on the argument matching one of the registered constants. Values obtained from this registry are those very constants, so they match. A separately built CssValue with the same keyword matches only if CssValue defines equality by content, which I still have to check; otherwise it comes back as it was given. A value that is no display keyword also comes back untouched, and so does null, because HashMap accepts a null key in a lookup. Declaring the map above the static initializer matters, since static fields and blocks run in textual order and the puts need the map to exist.

Two comments need care. The one above the none registration says that none is not special-cased anywhere in the class. The new table does treat it differently from most keywords by leaving it out, so I reword the comment to say that none, like block, list-item and table, has no replacement. The file header describes a single registry, so it gains a sentence about the second table. Nothing that callers get today changes: the registrations, their order and the map returned by getValueRegistry stay the same.

A test should go through all sixteen keywords and pin the result for each, because a missing entry fails silently by returning the input. The cases that deserve explicit names are inline-table giving table, run-in and table-caption giving block, and none and list-item giving themselves. One more useful check is that applying the method twice gives the same result as applying it once, which holds because block and table have no entries of their own.

@@ -1,7 +1,8 @@
 /*
  * Defines display for the ShapeOperandResolver machinery through a static registry of sixteen
  * keywords. The keywords cover inline, block, list-item, run-in, the table parts and none. The
- * default is inline, and isReference returns false.
+ * default is inline, and isReference returns false. A second static table gives the keyword that
+ * replaces the specified one on floated, absolutely positioned and root elements.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -11,8 +12,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.settings2.KeywordMap;
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The CSS "display" property.
+ * The CSS "display" property. Besides the keyword registry it knows the block-level form of each
+ * display value, see {@link #getBlockLevelValue(CssValue)}.
  */
 public class DisplayProperty extends ShapeOperandResolver
 {
@@ -22,6 +27,13 @@
      * this map itself rather than a copy.
      */
     private static KeywordMap<CssValue> valueMap = new KeywordMap<CssValue>();
+
+    /**
+     * Maps a specified display value to the value that replaces it when the element has to be
+     * block-level. Values that stay as they are have no entry.
+     */
+    private static final Map<CssValue, CssValue> blockLevelMap = new HashMap<CssValue, CssValue>();
+
     static
     {
         // The first entry, inline, is the same constant that getDefault returns.
@@ -40,9 +52,23 @@
         valueMap.put("table-column", CssConstants.Values.keywordTableColumn);
         valueMap.put("table-cell", CssConstants.Values.keywordTableCell);
         valueMap.put("table-caption", CssConstants.Values.keywordTableCaption);
-        // "none" is registered alongside the layout keywords and is not special-cased anywhere in
-        // this class.
+        // "none" is registered alongside the layout keywords. Like block, list-item and table it
+        // has no entry in blockLevelMap.
         valueMap.put("none", CssConstants.Values.keywordNone);
+
+        // CSS 2.1, section 9.7: inline-table keeps its table layout, the rest become plain blocks.
+        blockLevelMap.put(CssConstants.Values.keywordInlineTable, CssConstants.Values.keywordTable);
+        blockLevelMap.put(CssConstants.Values.keywordInline, CssConstants.Values.keywordBlock);
+        blockLevelMap.put(CssConstants.Values.keywordRunIn, CssConstants.Values.keywordBlock);
+        blockLevelMap.put(CssConstants.Values.keywordInlineBlock, CssConstants.Values.keywordBlock);
+        blockLevelMap.put(CssConstants.Values.keywordTableRowGroup, CssConstants.Values.keywordBlock);
+        blockLevelMap.put(CssConstants.Values.keywordTableHeaderGroup, CssConstants.Values.keywordBlock);
+        blockLevelMap.put(CssConstants.Values.keywordTableFooterGroup, CssConstants.Values.keywordBlock);
+        blockLevelMap.put(CssConstants.Values.keywordTableRow, CssConstants.Values.keywordBlock);
+        blockLevelMap.put(CssConstants.Values.keywordTableColumnGroup, CssConstants.Values.keywordBlock);
+        blockLevelMap.put(CssConstants.Values.keywordTableColumn, CssConstants.Values.keywordBlock);
+        blockLevelMap.put(CssConstants.Values.keywordTableCell, CssConstants.Values.keywordBlock);
+        blockLevelMap.put(CssConstants.Values.keywordTableCaption, CssConstants.Values.keywordBlock);
     }
 
     @Override
@@ -74,4 +100,18 @@
     {
         return valueMap;
     }
+
+    /**
+     * Returns the display value that takes effect on a floated, absolutely positioned or root
+     * element, as defined by CSS 2.1, section 9.7. The caller decides whether the element is one
+     * of these; for any other element the specified value applies.
+     *
+     * @param display the specified display value, one of the registered constants
+     * @return the block-level value, or the given value itself if the rule leaves it alone
+     */
+    public static CssValue getBlockLevelValue(CssValue display)
+    {
+        CssValue blockLevel = blockLevelMap.get(display);
+        return blockLevel == null ? display : blockLevel;
+    }
 }
